The divider decoration has two private drawing routines, one per orientation, that are the same loop with the axes swapped. `onDraw` and `getItemOffsets` each decide separately whether to use the drawable's width or its height. That is the gap reserved after an item and the thickness of the painted line.

The class should handle both orientations through one code path, with the thickness decided in a single place. The gap and the painted line should not be able to drift apart when one side is edited. Drawn bounds, offsets and the public API must stay exactly as they are.

The class has two private methods, `drawVertical` and `drawHorizontal`, and `onDraw` calls one of them depending on `orientation`. Both fix a cross-axis span from the parent's padding and then loop over `parent.getChildCount()` children. Each child's line starts just past its trailing margin and is as thick as the drawable along the list's axis.

The only differences are which child edge and margin they read (`getBottom`/`bottomMargin` or `getRight`/`rightMargin`), which padding pair forms the span, which intrinsic dimension gives the thickness, and the argument order to `setBounds`. Any fix to the loop, such as honouring translation or skipping a last item, would have to be made twice.

There is a second, quieter duplication. `getItemOffsets` branches on `orientation` and picks `getIntrinsicWidth` or `getIntrinsicHeight`, and the two draw methods make the same choice on their own. Whether the reserved gap matches the painted line depends on those independent choices staying in step.

I want one predicate for the orientation and one method for the divider's thickness along the list's axis. Both `getItemOffsets` and the drawing code will use them. The predicate compares against `LinearLayoutManager.HORIZONTAL` and treats everything else as vertical, exactly as `onDraw` and `getItemOffsets` do today. `setOrientation` only ever stores HORIZONTAL or VERTICAL, so "not horizontal" still means vertical.

The two loops become one private `drawDividers` method. It works in axis-neutral terms. `start` and `end` run along the list's axis; `spanStart` and `spanEnd` run across it. Apart from the per-child `start` and the span values, only the final `setBounds` call branches, because that is the one spot where axis order truly differs.

I considered a simpler route: keep one method and pass the left/top/right/bottom values in from `onDraw`. That pushes the axis logic into the caller and still needs per-child reads that differ by orientation, so it would only move the duplication.

A small strategy object per orientation is another option, but it is heavier than a two-valued switch in a class this size. The unused `state` parameter the old methods carried is dropped from the new private method. `onDraw` keeps its override signature.

Nothing outside the class can be affected by removing the two private methods. `DividerDecoration` and `ListDividerDecoration` extend this class, but they could not override or call private members. They probably only touch the constructor, `setOrientation` and the overrides, and all of those keep their signatures.

Callers construct the decoration with `LinearLayoutManager.VERTICAL`, and one passes the literal 1, which is that same constant. All of them keep going through `setOrientation` unchanged, so an invalid value still throws the same `IllegalArgumentException` with "invalid orientation". The class header comment still describes the behaviour correctly. The old `drawVertical` javadoc example moves into the merged method's javadoc, with the orientation stated.

Here is a vertical example. A child's bottom is 100, its bottom margin is 4, the drawable is 1 pixel tall, and the parent is 300 wide with padding 8 on each side. Today `drawVertical` sets bounds (8, 104, 292, 105). In the new code `start` is 100 + 4 = 104 and `end` is 105, with `spanStart` 8 and `spanEnd` 292. The vertical branch of `setBounds` receives (8, 104, 292, 105), which is identical. `getItemOffsets` gives (0, 0, 0, 1) in both versions.

Here is a horizontal example. A child's right edge is 200 with right margin 0, the drawable is 2 pixels wide, and the parent is 120 high with top padding 5 and bottom padding 5. `drawHorizontal` sets (200, 5, 202, 115) today. The new `start` is 200, `end` is 202, and the span is 5 to 115, so the horizontal branch passes (200, 5, 202, 115). The offset rect is (0, 0, 2, 0) before and after.

One subtle point is that the old loops read `getIntrinsicHeight` or `getIntrinsicWidth` once per child, while the merged method reads the thickness once per draw. A drawable does not change its intrinsic size in the middle of a draw pass, so the painted result is the same. The drawable is still created once in the constructor.

Edge cases carry over unchanged. With zero children the loop does nothing. If a drawable reports -1 for an undefined intrinsic size, it produces the same inverted bounds and negative offset as before, because the arithmetic is the same. Every attached child, including the last, still gets both a gap and a line.

A test should pin down the bounds for both orientations with nonzero margins and padding, using the two examples above. It should also check that the offset `getItemOffsets` reports equals the painted thickness along the list's axis in each orientation. That is the invariant this restructuring is meant to protect.

@@ -26,42 +26,46 @@
     }
 
     /**
-     * Each line spans the parent's width inside its left and right padding and starts below the
-     * child's bottom margin. For example, a child ending at 100 with a bottom margin of 4 and a
-     * 1-pixel drawable gets bounds from 104 to 105.
+     * Paints one divider after each attached child. Along the list's axis the line starts past the
+     * child's trailing margin and is as thick as the drawable; across it the line spans the
+     * parent's size inside its padding. For example, in a vertical list a child ending at 100 with
+     * a bottom margin of 4 and a 1-pixel drawable gets bounds from 104 to 105.
      */
-    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params =  (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    /**
-     * Mirrors drawVertical. Each line spans the parent's padded height, starts to the right of the
-     * child's right margin and is as wide as the drawable.
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        final boolean horizontal = isHorizontal();
+        final int thickness = dividerThickness();
+        final int spanStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        final int spanEnd = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final int start = horizontal
+                    ? child.getRight() + params.rightMargin
+                    : child.getBottom() + params.bottomMargin;
+            final int end = start + thickness;
+            if (horizontal) {
+                divider.setBounds(start, spanStart, end, spanEnd);
+            } else {
+                divider.setBounds(spanStart, start, spanEnd, end);
+            }
             divider.draw(c);
         }
+    }
+
+    private boolean isHorizontal() {
+        return orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The drawable's size along the list's axis: its width between columns, its height between
+     * rows. Drawing and item offsets both use it, so the reserved gap always matches the line.
+     */
+    private int dividerThickness() {
+        return isHorizontal() ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
     }
 
     /**
@@ -77,21 +81,18 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent, state);
-        } else {
-            drawVertical(c, parent, state);
-        }
+        drawDividers(c, parent);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        final int thickness = dividerThickness();
+        if (isHorizontal()) {
+            outRect.set(0, 0, thickness, 0);
         } else {
             // Space is reserved below every item, including the last, so the last row also gets a
             // divider gap.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         }
     }
 }
